The individual picker marks which rows have a dashcam with an icon, but every row can be ticked either way. On a screen about dashcam footage, a user can choose a driver with none and end up with nothing to watch.

We want screens to be able to ask for a list where rows without a dashcam look unavailable and cannot be chosen. A row that is already ticked must stay usable so it can be unticked, and nothing should be locked before dashcam data has arrived. Screens that do not ask for this must behave exactly as they do now.

Each row already knows whether a dashcam is involved: the icon is visible when the keys of the dashcam map contain the item's serviceID or its driverID. That knowledge stops at the icon. The checkbox only mirrors item.selected, and nothing in the binding tells the list that a row is a poor choice. For a picker whose whole purpose is dashcam footage, the icon is a hint the user has to interpret, when the list could simply prevent the useless choice.

The adapter is the right place for this, because the list asks its adapter whether a position is enabled, and the adapter already holds both the items and the helper. A fragment could drop the drivers without a dashcam before handing the list over, but then a driver vanishes with no explanation, and the result is frozen at the moment the list was built. Leaving the row in place, dimmed and locked, explains itself and can follow the data as it changes.

It has to be opt-in. The same adapter serves the driver performance, journey history and speed pickers, where a dashcam is irrelevant, and every screen builds it with two arguments. So I add a third constructor parameter, dashcamOnly, with a default of false. Those calls still compile. With the default, areAllItemsEnabled and isEnabled both answer true, which is what the base adapter says, and the binding touches neither the checkbox's enabled state nor the row's alpha. The dashcam picker still has to pass true before its users see a difference; that is a separate step.

The icon and the lock must never disagree, so the membership test moves into one private function, hasDashcam, used by both. It keeps the same null-tolerant chain: with no data or no items the answer is false and the icon stays hidden. The explanation of that null behaviour moves along with the test.

That false is ambiguous for locking, though. It can mean that this driver has no dashcam, or that no dashcam data is there yet. Locking on it directly would grey out the whole list while data is still loading. So isSelectable treats null items as unknown and leaves every row open. An items map that is present but empty counts as a real answer, and locks every unticked row. Whether the model ever starts out with an empty map instead of null still has to be checked before a screen turns the option on.

The other trap is a row that is already ticked. If it were locked for lacking a dashcam, the user could never clear it, so item.selected wins over the dashcam test. Once it is unticked, isEnabled reads the live item and refuses the next tap, while the dimming follows at the next bind. Rows are recycled, so in this mode the alpha and the checkbox state are written in both directions; otherwise an available driver could inherit a dimmed row. I disable the checkbox as well as the row, because the box may take taps of its own.

Take map keys 12 and 40. A driver with serviceID 7, driverID 40 and selected false gets the icon today and can be ticked; with dashcamOnly true that is unchanged, at alpha 1. A driver with serviceID 7 and driverID 8 gets no icon today but can still be ticked. With the option on, isEnabled returns false, the checkbox is disabled and the row is drawn at alpha 0.4. If that second driver is already selected, or items is null, the row stays enabled at full alpha.

Tests should pin those cases with the option on: a match by either ID, no match, no match but ticked, null items and empty items. One more should rebind a locked row to an available driver and expect full alpha and an enabled checkbox. With the option off, every position should report enabled whatever the map holds, and the icon should show for the same drivers as before.

@@ -20,7 +20,12 @@
 
 class SelectIndividualAdapter(
     private val mActivity: Activity,
-    values: List<FilterDriver>
+    values: List<FilterDriver>,
+    /**
+     * When true, rows known to have no dashcam are dimmed and cannot be selected. Rows that are
+     * already selected stay enabled so that they can be cleared.
+     */
+    private val dashcamOnly: Boolean = false
 ) :
     ArrayAdapter<FilterDriver>(
         mActivity,
@@ -29,10 +34,28 @@
     ) {
     val settings = SettingHelper.getInstance()
     /**
-     * This helper is read on each bind, so the icons follow whatever dashcam data it holds when a
-     * row is drawn.
+     * This helper is read on each bind and each enabled check, so the icons and the locked rows
+     * follow whatever dashcam data it holds at that moment.
      */
     val videoHelper = VideoHelper.getInstance()
+
+    override fun areAllItemsEnabled(): Boolean = !dashcamOnly
+
+    override fun isEnabled(position: Int): Boolean =
+        !dashcamOnly || isSelectable(getItem(position)!!)
+
+    private fun hasDashcam(item: FilterDriver): Boolean {
+        // If hasDashcams has no data or no items, the chain yields null, which does not equal
+        // true, so the result is false and nothing throws.
+        val keys = videoHelper.hasDashcams.data?.items?.keys
+        return keys?.contains(item.serviceID) == true || keys?.contains(item.driverID) == true
+    }
+
+    private fun isSelectable(item: FilterDriver): Boolean {
+        // Without dashcam data nothing is known about the row, so it is not locked
+        val dashcamsKnown = videoHelper.hasDashcams.data?.items != null
+        return item.selected || !dashcamsKnown || hasDashcam(item)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -55,17 +78,18 @@
         holder.registration?.tag = position
         holder.driver?.text = item.driverName
         // Show the dashcam icon when either the service or the driver has a dashcam
-        holder.dashcam?.visibility = if (videoHelper.hasDashcams.data?.items?.keys?.contains(item.serviceID) == true
-            || videoHelper.hasDashcams.data?.items?.keys?.contains(item.driverID) == true)
-            // If hasDashcams has no data or no items, the chain yields null, which does not equal
-            // true, so the icon is hidden and nothing throws.
-            View.VISIBLE
-        else View.GONE
+        holder.dashcam?.visibility = if (hasDashcam(item)) View.VISIBLE else View.GONE
         // Tags are rewritten with the current position on every bind, so a recycled row never
         // keeps its previous item's index.
         holder.driver?.tag = position
         holder.selected?.tag = position
         holder.selected?.isChecked = item.selected
+        if (dashcamOnly) {
+            // Written both ways, because a recycled row may have been locked for its previous item
+            val selectable = isSelectable(item)
+            holder.selected?.isEnabled = selectable
+            view.alpha = if (selectable) 1f else 0.4f
+        }
         return view
     }
 
